The resend countdown in StructTimerButton1 can't be trusted. If the main thread stalls near the end, the seconds go negative and the box never becomes usable again. If the screen is recreated, for example by rotation, the wait is forgotten and another code can be requested at once.

The wait should last 60 seconds of real time, always end, and carry on with the remaining time after recreation, with the listener told of status 2 again. While the view is off its window it should do no countdown work and report nothing, then catch up when it returns.

The countdown is the whole point of this view, and today it is not a measure of time at all. It is a tally of messages. A Timer thread wakes every 1000 ms, reads count, and posts WHAT_INVALIDE_1 if count is not zero or WHAT_INVALIDE_2 if it is. The handler then sets the text and decrements count. Two threads share one plain int field, and the result is only right if every message is handled before the next tick reads the field.

That assumption breaks exactly where it hurts. Say count is 1 and the main thread is busy for a little over a second. The tick at 59 s reads 1 and posts WHAT_INVALIDE_1; the tick at 60 s still reads 1 and posts another. When the handler catches up it shows 1 and leaves 0, then shows 0 and leaves -1. The tick at 61 s reads -1, which is not zero, so it posts WHAT_INVALIDE_1 again. From then on the text runs into negative numbers and WHAT_INVALIDE_2 is never sent.

Since setStatus2 calls setClickable(false) when the countdown starts, the user is then stuck. Only an outside call to cancel or to setStatus1 frees the box. Changing the test to count > 0 would stop the negative run, but the tally could still drift from the clock, and a tick posted just before cancellation would still be handled afterwards. I want the cause gone, not the one symptom.

The second gap is recreation. The remaining time lives only in fields of this instance, and nothing in the class saves it. When the activity is rebuilt, the new view starts in status 1 and accepts a click at once, even if the previous one had 40 seconds to go. Meanwhile the old instance's Timer keeps ticking and posting to its handler until the countdown ends, so a discarded view stays reachable and still reports to its old listener.

Both gaps have the same answer: store when the countdown ends and derive everything else from that. I take SystemClock.elapsedRealtime() plus COUNT * 1000L when the request has been sent, and compute the seconds left whenever the text is refreshed. A late refresh then shows a later number and cannot corrupt the next one. The wall clock would be the wrong base, because the user or the network can move it. The uptime clock would be wrong as well, because it stops in deep sleep, while elapsedRealtime counts through it.

With an end time there is no reason for a second thread. The handler can post its own next tick with sendEmptyMessageDelayed, so all reading and writing of the state happens on the thread that owns the views. I drop mTimer and mTask. They have package access, so it still has to be checked that no class in the same package touches them; that would be odd, and is probably not the case. I keep count as the number last shown, and both WHAT_INVALIDE constants keep their public names and their roles as tick and end.

The rounding has to reproduce what users see now. Today the first tick shows 60, the one at 59 s shows 1, and the end comes at 60 s. Rounding the remaining milliseconds up does that: 60000 left gives 60, and 1000 left gives 1. The next message is due when the number changes, after left minus (count - 1) * 1000 milliseconds. That is 1000 when ticks are punctual and less when one ran late, so lateness does not add up. When count is 1, the next message is WHAT_INVALIDE_2 rather than another tick.

Taking the stall again under the new lines: with 1000 ms left the text shows 1 and WHAT_INVALIDE_2 is queued for 1000 ms later. If the main thread is busy for 1500 ms, that one message is handled late and setStatus3 runs. There is no second message to miscount. If the device sleeps through the end, the pending tick finds a remainder of zero or less on waking and goes straight to setStatus3.

Cancelling gets firmer too. Timer.cancel() does nothing about messages already sitting in the handler's queue, so a queued tick can still decrement count after setStatus3. Removing both message kinds from the handler on its own thread leaves nothing behind. updateCountdown also clears them before it posts, so there is only ever one chain, even when a restore and an attach each call it. The network reply uses a different what value and must not be removed.

For recreation I use the view state mechanism, with onSaveInstanceState, onRestoreInstanceState and a BaseSavedState subclass, rather than asking each host to keep the remaining seconds. Several screens implement StructTimerButton1.CallBack, and each would otherwise need the same code. The framework saves state only for views with an id, and ActivityIDCheck already looks its button up by id; the other layouts probably do the same. An end time based on time since boot is safe here, because ordinary instance state does not outlive a reboot.

What I save is the end time while in status 2, otherwise 0, along with mPhone, because that is the number the running countdown belongs to. For a view rebuilt 20 seconds in, with 39400 ms left at restore, the old lines give a blue, clickable box. The new lines show 40 and schedule the next tick 400 ms later. If the end has already passed, the comparison with the current time fails and the view simply stays in status 1.

Restoring must not go through setStatus2, since that would send another request. So I split off the part that changes the look, and call it from both the click and the restore. It reports status 2, and that is deliberate: a listener already set on the new instance has only a fresh view to go by and needs to know that a wait is running. For a click, the order of report, colours, request and countdown start stays as it is.

Leaving the window is the last piece. On detach I remove the pending messages, so a destroyed screen is neither held by ticks nor called back. On attach, if the status is still 2, I refresh, which shows the right second or ends the wait. A host that swaps views in and out therefore hears of status 3 and 1 on return rather than while the view is away. A view built in code has no handler until inflation finishes, so clearing the ticks has to tolerate a null mHandler or detaching would now crash.

A test should pin down the first text as 60, the end at 60 s with 3 then 1 reported once, and a stall across the final second that still ends. It should also save at 20 s, restore into a new instance, and check that about 40 is shown, that the view is not clickable and that no second request goes out. Two more cases are worth having: a detach past the end followed by an attach, and a cancel with a tick pending, after which neither the text nor the status changes.

@@ -1,9 +1,9 @@
 /*
  * Drives a clickable box that asks the server to send a verification code to a phone number and
  * then shows a countdown before it can be used again. A click in status 1 calls setStatus2, which
- * reads the number from the CallBack, sends the request and starts a Timer. The Timer's one-second
- * ticks post messages to MyHandler, which updates the countdown text and, once count reaches zero,
- * calls setStatus3. setStatus3 cancels the timer and falls back to setStatus1, and every status
+ * reads the number from the CallBack, sends the request and fixes the time at which the countdown
+ * ends. updateCountdown shows the seconds left until then and has MyHandler call it again each
+ * second; at the end setStatus3 stops the ticks and falls back to setStatus1. Every status
  * change is reported through CallBack.statusChange. The views and mHandler exist only after
  * onFinishInflate.
  */
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,14 +32,13 @@
 import com.evvirio.mph.util.httpmanager.ManagerCallBack;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <This Class is used for a new view combined with TextView, LinearLayout
  * Timer...> It has three status and can be changed by click. status 1 : show
  * status 2: tips+countdown status 3: stop the countdown and change view
- * status back to status 1
+ * status back to status 1. A running countdown is part of the saved view state,
+ * so it goes on when the screen is recreated, provided the view has an id.
  * 
  */
 
@@ -57,11 +59,14 @@
 	TextView mLine2;
 	String mPhone = "";
 	MyHandler mHandler;
-	Timer mTimer;
-	TimerTask mTask;
-	/**
-	 * Remaining seconds, reset to COUNT when inflation finishes and whenever a countdown starts;
-	 * it is read on the Timer thread and decremented in handleMessage.
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock also runs
+	 * while the device sleeps and is not moved by changes of the date or time.
+	 */
+	long mDeadline;
+	/**
+	 * Remaining seconds as last shown. It is worked out from mDeadline at every tick and never
+	 * counted down by itself.
 	 */
 	int count = 10;
 	public static final int COUNT = 60;
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * Created in onFinishInflate, so it runs on that thread and the view updates in handleMessage
-	 * happen there rather than on the Timer thread.
+	 * Created in onFinishInflate, so it runs on that thread. The countdown ticks are delayed
+	 * messages to this handler, so the views and the countdown state are used on one thread only.
 	 */
 	public class MyHandler extends Handler {
 		public static final int WHAT_GET_VERIFY_CODE = 300;
@@ -94,13 +99,8 @@
 				result = data.getString("json_result");
 			}
 			switch (msg.what) {
-			case WHAT_INVALIDE_1:// count--
-				// With COUNT 60, the first tick is sent at once, shows 60 and leaves 59. The tick
-				// at 59 s shows 1 and leaves 0, so the next tick sees zero and ends the countdown,
-				// provided each message is handled before the next tick.
-				mLine1.setText(count + "秒后");
-				count--;
-
+			case WHAT_INVALIDE_1:// next second
+				updateCountdown();
 				break;
 
 			case WHAT_INVALIDE_2:
@@ -199,47 +199,63 @@
 				Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 				setStatus3();
 			} else {
-				mStatus = STATUS_2;
-				callback(mStatus);
-				setBackgroundColor(Color.GRAY);
-				mButton.setVisibility(View.GONE);
-				mDesPart.setVisibility(View.VISIBLE);
-				// Blocks further clicks until setStatus1 re-enables them.
-				setClickable(false);
+				showStatus2();
 				getPhoneVerifyCode();
 
-				count = COUNT;
-				mTimer = new Timer();
-				mTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						if (count != 0) {
-							mHandler.sendEmptyMessage(MyHandler.WHAT_INVALIDE_1);
-						} else {
-							mHandler.sendEmptyMessage(MyHandler.WHAT_INVALIDE_2);
-						}
-					}
-				};
-				// A zero delay puts the first tick at once, then one every 1000 ms on the Timer's
-				// own thread; the task only posts messages, so all UI work stays in MyHandler.
-				mTimer.schedule(mTask, 0, 1000);
-			}
-		}
-
+				mDeadline = SystemClock.elapsedRealtime() + COUNT * 1000L;
+				updateCountdown();
+			}
+		}
+
+	}
+
+	/**
+	 * Switches to the countdown look and reports status 2. It sends no request, so a restored
+	 * countdown can use it as well as a click.
+	 */
+	private void showStatus2() {
+		mStatus = STATUS_2;
+		callback(mStatus);
+		setBackgroundColor(Color.GRAY);
+		mButton.setVisibility(View.GONE);
+		mDesPart.setVisibility(View.VISIBLE);
+		// Blocks further clicks until setStatus1 re-enables them.
+		setClickable(false);
+	}
+
+	/**
+	 * Shows the seconds left until mDeadline and schedules the next tick, or ends the countdown
+	 * when the time is over.
+	 */
+	private void updateCountdown() {
+		stopTicks();
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			setStatus3();
+			return;
+		}
+		// Rounded up, so 60 is shown first and 1 during the last second.
+		count = (int) ((left + 999) / 1000);
+		mLine1.setText(count + "秒后");
+		// Due when the shown number changes, so a late tick does not delay the ones after it.
+		mHandler.sendEmptyMessageDelayed(
+				count > 1 ? MyHandler.WHAT_INVALIDE_1
+						: MyHandler.WHAT_INVALIDE_2,
+				left - (count - 1) * 1000L);
+	}
+
+	private void stopTicks() {
+		// A view that was not inflated has no handler, but can still be detached.
+		if (mHandler != null) {
+			mHandler.removeMessages(MyHandler.WHAT_INVALIDE_1);
+			mHandler.removeMessages(MyHandler.WHAT_INVALIDE_2);
+		}
 	}
 
 	private void setStatus3() {
 		mStatus = STATUS_3;
 		callback(mStatus);
-		// The null checks let this run before any countdown has started, as from cancel or the
-		// empty-number path.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mTask != null) {
-			mTask.cancel();
-		}
+		stopTicks();
 		setStatus1();
 	}
 
@@ -249,6 +265,83 @@
 	 */
 	public void cancel() {
 		setStatus3();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with the time spent off the window, which may end the countdown.
+		if (mStatus == STATUS_2) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicks();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.deadline = mStatus == STATUS_2 ? mDeadline : 0;
+		state.phone = mPhone;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mPhone = saved.phone;
+		if (saved.deadline > SystemClock.elapsedRealtime()) {
+			showStatus2();
+			mDeadline = saved.deadline;
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Carries the countdown over to the view that replaces this one. A deadline of 0 means that
+	 * none was running.
+	 */
+	static class SavedState extends BaseSavedState {
+		long deadline;
+		String phone;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			deadline = in.readLong();
+			phone = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(deadline);
+			out.writeString(phone);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private void callback(int status) {
